The unpacker trusts whatever counts it reads and ignores leftover bytes. A malformed buffer, with a negative value count or extra data after the removed keys, can still come out as a plausible change. Such input should be rejected like any other unreadable change.

`unpack` reads the marker, a value count, that many entries, a removed-key count and that many keys. Any exception is logged and turns into an empty change. Nothing checks that the two counts make sense, or that the buffer ends where the layout says it should. A negative `count` skips the value loop without complaint. The next four bytes, which belong to whatever followed, are then read as `removedCount`. Bytes left after the last removed key are dropped without notice. The result is that a damaged buffer can yield a change that was never packed, and the provider would apply it as if it were genuine.

Take a buffer holding the marker, then -2, then 1, then the UTF string "a". Today it unpacks to no values and removedKeys {"a"}, with no log line. Another buffer holds the marker, 0, 1, "a", then four stray bytes. Today it gives the same {"a"}, and the stray bytes are ignored. With the new checks, both log "A change could not be unpacked: ..." and return an empty change. That is the same empty change the wrong-marker and truncation cases already give.

I want the rejection to go through the existing catch block, not through a separate early return. That way corrupt input is logged the same way as an `EOFException` and produces the same fresh empty change. Throwing `IllegalStateException` does this without a new import, because the catch takes any `Exception`. For the trailing-byte check I use `input.available()`. Over a `ByteArrayInputStream` it reports exactly the bytes not yet read, so it is a reliable end-of-buffer test here.

Buffers made by `pack` never have negative counts or trailing data. This assumes `StoreWriter.readValue` consumes exactly what `writeEntry` produced, which is probably so and worth confirming in a round-trip test. Well-formed input therefore unpacks exactly as before, and the caller's `getByteArray("wire")` path is unaffected. Huge positive counts need no check: the entries are read one at a time with no upfront allocation, so a short buffer simply runs into end of stream. Tests should cover a negative value count, a negative removed count, and one extra byte after a valid packed change, all expecting an empty result. A plain round trip should still return its values and keys in order.

@@ -63,6 +63,9 @@
             // A wrong marker gives an empty change rather than an error.
             if (magic != 0xFA9E0003) return new UnpackedChange(new LinkedHashMap<>(), new LinkedHashSet<>());
             int count = input.readInt();
+            // A negative count cannot come from pack; reading on would misinterpret the
+            // following bytes, so the data is treated as corrupt.
+            if (count < 0) throw new IllegalStateException("negative value count " + count);
             for (int i = 0; i < count; i++) {
                 // The type byte comes before the key here, as StoreWriter.writeEntry writes them;
                 // readValue reads only the value.
@@ -72,8 +75,17 @@
                 values.put(key, value);
             }
             int removedCount = input.readInt();
+            if (removedCount < 0) {
+                throw new IllegalStateException("negative removed-key count " + removedCount);
+            }
             for (int i = 0; i < removedCount; i++) {
                 removedKeys.add(input.readUTF());
+            }
+            // pack writes nothing after the removed keys; leftover bytes mean the layout was
+            // not what it claimed to be.
+            int unread = input.available();
+            if (unread > 0) {
+                throw new IllegalStateException(unread + " unread bytes after the change");
             }
         } catch (Exception any) {
             PrefsLogger.log("A change could not be unpacked: " + any);
